Tapping "confirm" on the logout dialog starts a chain of network requests, but the dialog gives no sign that anything is happening. Both buttons stay active, so a second tap starts the whole chain again and opens the login screen twice. Cancel, Back or a touch outside can close the dialog halfway through, after the chat client is already logged out but before local state is cleared. If the server never answers, the user is stuck. Logout should run once, the dialog should stay open until it finishes, and it should always complete in bounded time.

Today the confirm branch of the click listener does three things in a row. It calls `EMClient.getInstance().logout(true)`, cancels the notifications with `m_application.notifierCancelAll()`, and calls `unBoundPush()`. That starts a PUT to unbind the device. Either callback of the PUT calls `postQuit()`, which sends the sign-out POST. Either callback of that request calls `logout()`, which turns off auto-login and active on the cached user, starts `UserLogonActivity` and finishes the dialog. Each link moves forward on failure as well as on success, so a server error cannot stop the logout. A server that never answers can stop it, though, and nothing limits how often the chain starts.

Nothing records that a logout is under way. Suppose the user taps confirm twice before the first PUT comes back. The listener runs twice, so there are two `EMClient` logouts, two unbind PUTs and two sign-out POSTs. In the end `logout()` runs twice and `startActivity` opens two login screens on top of each other. The first `finish()` closes the dialog, and the second call is harmless. The stray login screen is the visible bug.

The second gap is the cancel button and the system Back key. While the requests are in flight, the cancel branch still calls `finish()`. The dialog is shown in dialog style, so a touch outside it probably closes it as well. Any of these leaves the user half logged out. The chat client is already signed off and notifications are gone, but `logout()` may never run if its callbacks land after the activity is gone. Even if they do land, the user did not expect the login screen to appear out of nowhere.

The third gap is time. If the auth server accepts the connection and then stalls, the dialog simply sits there. It shows an enabled confirm button that seems to do nothing, so tapping it again leads back to the first problem. How long the user waits depends only on whatever timeout `SmartClient` uses, which this code does not control.

I want one piece of state that says whether logout has started, and one that says whether the local logout has already run. With the first, a repeated confirm becomes a no-op, and cancel and Back can be refused. With the second, `logout()` can run at most once, whichever path reaches it first. These two booleans are enough. The callbacks of `SmartClient` probably arrive on the main thread, like the click handler, so I see no need for synchronisation.

For the bounded time I post a `Runnable` to a main-looper `Handler` when the flow starts. After `LOGOUT_TIMEOUT_MS`, set to 10000 milliseconds, it calls `logout()` directly. The normal path calls `logout()` from the sign-out callbacks, and the first thing `logout()` now does is check the flag and remove the pending timeout. A fast server therefore cancels the timer and nothing changes from today. A slow server lets the timer win. Any late callback then reaches either `postQuit()` or `logout()`, and both now return early once `m_loggedOut` is set. I also clear the callbacks in `destroy()`, so a timer cannot fire into an activity that has already been torn down.

I could have put the request calls behind a progress dialog, or disabled only the confirm button. Neither deals with Back, touch-outside or the stall. Also, disabling alone does not make `logout()` idempotent, and the timeout path needs that. I also thought about cancelling the in-flight HTTP requests when the timeout fires. The file never cancels anything through `SmartClient`, and I would be guessing at its API, so I let the requests finish and ignore what they return.

The visible part is small. When the flow starts, both buttons are disabled and the confirm text changes to "正在退出...", which matches the Chinese used elsewhere in the file. `setFinishOnTouchOutside(false)` keeps an outside touch from closing the window, and `onBackPressed` is overridden to ignore Back while a logout is running. Before the user confirms, Back and cancel behave exactly as now. The cancel branch also checks the flag. This is only a second guard, since the button is disabled.

To keep the click listener simple, the three steps it runs today move into one method that starts the flow. That method checks and sets the flag, locks the UI, arms the timer, and then calls `EMClient` logout, `notifierCancelAll()` and `unBoundPush()` in the same order as before. The timer is armed before the `EMClient` call. If that call blocks the main thread for a while, the wait still counts toward the timeout. Otherwise that time would be added on top of the timeout, and the user could wait longer than 10 seconds.

There is one trade-off. If the timer fires while the unbind PUT is still pending, `postQuit()` then returns early, so the sign-out POST is never sent. I accept this on purpose. `logout()` has already cleared the token with `setToken(null, 0)`, and a sign-out sent after that would probably go out without valid credentials anyway. The server-side session then expires as it would after any dropped connection. If the timer fires while the POST itself is in flight, the request has already left, and only its reply is ignored.

Here are two concrete runs. First, a double tap on a healthy server. Under the present lines this gives two PUTs, two POSTs and two `UserLogonActivity` launches. Under the new lines the second tap finds `m_logoutInProgress` true and returns, so there is one PUT, one POST and one launch. Second, a server that answers the PUT after 30 seconds. Under the present lines the dialog stays open for 30 seconds plus however long the POST takes. Under the new lines the login screen opens at 10 seconds. When the PUT reply arrives at 30 seconds, it calls `postQuit()`, which sees `m_loggedOut` and does nothing.

The class name and its public lifecycle methods stay the same. The settings screen still starts it with a plain `Intent`, and the job test still casts the next activity to this type, so both keep working. The `xfzpush` log tag is reused for the timeout message rather than inventing a new tag. I also update the header comment so it no longer claims the chain is the only way to reach the local logout. It now mentions the single run, the locked dialog and the timeout.

A test should check four things. Two confirm clicks lead to exactly one start of the login activity. After confirm, Back and the cancel button leave the dialog open. With a server that never answers, the login activity starts once, after the timeout. And a reply that arrives after the timeout does not start it a second time. The existing success path also still needs a check: when the server answers promptly, `logout()` runs once, the timer is removed, and the cached user ends up with auto-login and active set to false, as today.

@@ -3,13 +3,16 @@
  * of the EMClient chat client, cancels the application's notifications, then chains three steps: a
  * PUT that unbinds the device from push, a sign-out POST, and the local logout. Each step starts
  * the next from both its success and its failure callbacks, so a failed request does not stop the
- * logout. Cancel just closes the dialog.
+ * logout. Cancel just closes the dialog. Once confirmed, the logout runs only once: the buttons,
+ * Back and outside touches are locked, and a timeout forces the local logout if the server stalls.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,18 @@
 	private Button bt_exit_determineexit, bt_exit_cancel;// 确定退出 , 取消
 	private MyKidApplication m_application;
 	private SmartClient m_smartClient;
+	// 退出流程的超时时间，网络无响应时仍然完成本地退出
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private boolean m_logoutInProgress = false;
+	private boolean m_loggedOut = false;
+	private final Runnable m_logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("xfzpush","退出超时，直接本地退出");
+			logout();
+		}
+	};
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		// Locks portrait and sets the layout directly rather than through a base init call.
@@ -63,6 +78,7 @@
 
 	@Override
 	public void destroy() {
+		m_handler.removeCallbacks(m_logoutTimeout);
 	}
 
 	@Override
@@ -79,12 +95,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_exit_determineexit:// 确定退出
-				EMClient.getInstance().logout(true);
-				m_application.notifierCancelAll();
-				unBoundPush();
+				startLogout();
 				break;
 
 			case R.id.bt_exit_cancel:// 取消
+				if (m_logoutInProgress) {
+					break;
+				}
 				finish();
 				break;
 
@@ -93,6 +110,34 @@
 			}
 		}
 	};
+
+	/**
+	 * 开始退出流程：只执行一次，锁定界面并启动超时保护
+	 */
+	private void startLogout() {
+		if (m_logoutInProgress) {
+			return;
+		}
+		m_logoutInProgress = true;
+		bt_exit_determineexit.setEnabled(false);
+		bt_exit_cancel.setEnabled(false);
+		bt_exit_determineexit.setText("正在退出...");
+		setFinishOnTouchOutside(false);
+		m_handler.postDelayed(m_logoutTimeout, LOGOUT_TIMEOUT_MS);
+		EMClient.getInstance().logout(true);
+		m_application.notifierCancelAll();
+		unBoundPush();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 退出流程进行中时屏蔽返回键，避免中途关闭
+		if (m_logoutInProgress) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -142,6 +187,10 @@
 	 * 发送请求退出登录
 	 */
 	private void postQuit() {
+		// 超时后已完成本地退出，不再发送退出请求
+		if (m_loggedOut) {
+			return;
+		}
 		// The sign-out request names the account and app type.
 		SmartParams params=new SmartParams();
 		params.put("username", m_application.getUserAccount());
@@ -167,6 +216,12 @@
 	 * 退出登录
 	 */
 	private void logout() {
+		// 超时与请求回调都可能到达这里，只执行一次
+		if (m_loggedOut) {
+			return;
+		}
+		m_loggedOut = true;
+		m_handler.removeCallbacks(m_logoutTimeout);
 		// Local state is cleared only when a user is cached: auto login and active are turned off,
 		// the user is saved, the token is cleared and the logged-in flag reset.
 		User user = m_application.getUser_2();
